Setup for the cobalt plains biome builds the biome's registry key twice, by repeating the same long lookup expression for the dictionary and spawn-list calls. Both calls should share one key so that they cannot drift apart and the setup is easier to read.

In `init`, the biome is added to `BiomeDictionary` and to `BiomeManager`. Each call builds its own `RegistryKey` inline. It does this with `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))`, copied character for character. The comment above the first call admits this: "the same key expression is built again for the next call". So the registry lookup runs twice. If someone changes one copy, for example to look up a different registry, the biome could be typed in the dictionary under one key and entered in the ICY list under another.

I want one private static helper next to the `biome` field that derives the key from that field. `init` then calls it once and passes the same local `key` to both calls. I place the helper beside the field because the key is only meaningful after the registry handler has filled `biome`. Its doc comment can state that dependency in one place, and `init` no longer has to explain how the key is built. I could have just hoisted the expression into a local inside `init`. That would remove the duplication, but the key derivation would still sit as a bare expression in the setup method. A named helper reads better and gives any later code that needs the key one obvious place to get it. The helper is private, so the public surface stays the same, and `CobaltPlainsBiome.biome` is unchanged for code that compares against it.

Behaviour has to stay identical. Before, `addTypes` received a key built from the current `biome` with the `SNOWY` type, and `addBiome` received a `BiomeEntry` with a second, equal key and weight 18. After, both receive the same key instance with the same `SNOWY` type and weight 18. If `biome` were still null, the lookup would now fail once before `addTypes` instead of failing inside the first argument list. In both cases nothing is registered, so the outcome is the same. The comment about rebuilding the key goes away. The comment on weight 18 stays as it is.

@@ -49,6 +49,14 @@
 	 * biome registry event has fired.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Wraps the registered biome into the key form that BiomeDictionary and BiomeManager expect.
+	 * Only valid once the registry handler has assigned {@link #biome}.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+	}
 
 	public CobaltPlainsBiome(OresAndIllagersModRemadeModElements instance) {
 		super(instance, 275);
@@ -121,13 +129,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// BiomeDictionary and BiomeManager take RegistryKey values, so the Biome instance is
-		// wrapped into a key first; the same key expression is built again for the next call.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.SNOWY});
+		// BiomeDictionary and BiomeManager take RegistryKey values, so the key is built once
+		// and shared by both calls.
+		RegistryKey<Biome> key = biomeKey();
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.SNOWY});
 		// Weight 18 sets how often this biome is picked relative to the other entries in the ICY
 		// list, and a larger weight makes it more common.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 18));
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, 18));
 	}
 }
